When a user submits a new email and password and there is no connection, the retry in the no-internet dialog only repeats the request the screen makes when it opens. The submitted change is dropped without a word, and the user has to notice that and press the change button again. Retrying should send the change the user submitted, with the same values. If the current email is not on the screen yet, it should be loaded first and the change sent after it. A change that was rejected or answered with an error must not be resent, and with no change outstanding, retry should behave as it does now.

The screen talks to its presenter in two ways. On opening it calls `resendVerification`, and when the user presses the change button, `submitEmailChange` reads the two inputs and calls `changeEmail`. A missing connection comes back through one callback, `showNoInternetDialog`, which takes no argument and so says nothing about which request it belongs to. The view always answers it the same way, because the dialog's action is a lambda that calls `presenter.resendVerification()`.

That is right for the opening request and wrong for a submission. Suppose the user types " a@b " as the new email and "pw 1" as the password, then presses the button while offline. The presenter receives `changeEmail("a@b", "pw 1")` and probably reports the lack of a connection through the dialog. Under the present lines, retry calls `resendVerification()` and nothing else. The current email is refreshed, the form looks untouched, and the change has gone nowhere.

The cause is that the view forgets the submission as soon as it hands it over. The email and password are locals in `submitEmailChange`, and nothing records that a change is outstanding. The remedy is for the view to remember the last change until it is answered, and for the dialog's action to consult that memory. With the same input, and the current email already shown, retry then calls `changeEmail("a@b", "pw 1")` a second time.

The simplest alternative is to have retry call `submitEmailChange` again whenever the inputs are not empty. I don't want that, because filled inputs do not mean a submitted change. Someone may have typed half an address while the opening request was still failing, and pressing retry would then submit something they never confirmed. The decision has to rest on an actual submission, not on what the fields happen to contain.

Another option is to give `showNoInternetDialog` a parameter that identifies the request. It would be cleaner in principle, but the method belongs to the `EmailChangeView` interface and is called from the presenter, so it reaches well beyond this screen. Everything needed is already known here, since both requests start in this activity.

I keep the submitted values rather than a flag plus a second read of the fields. While the dialog is up the two are the same, but they can differ once retry has to wait for another request first, because the user may be able to edit the inputs in the meantime. Sending the stored pair means the account receives exactly what was confirmed. The password stays in memory a little longer as a result, though it already sits in its input, and the stored copy is dropped when the change is answered or the screen is destroyed.

The waiting case matters because today's retry has one useful effect I must not lose. If the screen opens offline and the user closes the dialog, fills in the form and submits, the current email has never arrived. `showMessage` fills `emailView` and also hands both inputs their layouts. Replacing `resendVerification` with `changeEmail` outright would leave that undone. So when a change is outstanding and `showMessage` has not run, retry makes the opening request first and sends the change once the email is on screen.

Firing both calls at once would be shorter, but if the connection is still missing, each would probably raise its own dialog, one on top of the other. Running them in sequence gives at most one failure per attempt. If the first request fails for lack of a connection again, the change is still remembered and the next retry goes through the same steps.

For the follow-up I post to `emailView` instead of calling `changeEmail` directly inside `showMessage`. That callback runs in the middle of the presenter's handling of the loaded email, and the presenter probably calls `hideProgress` around it. Starting the change from within could let that late call hide the progress of the new request. Posting lets the first one finish. When the posted step runs it checks the flag again, so if the user has pressed the button in between, the change is not sent twice.

Forgetting is as important as remembering. If either validation callback reports an invalid field, the change was refused and must not linger: the opening request could still be running, and its dialog would otherwise resend a refused submission. `showErrorMessage` likewise means the request has an answer, so the change is dropped there. If the error belongs to the first step of a two-step retry, the user sees the message and submits again by hand, which is better than sending a change after a failure. Valid results from the validation callbacks leave the memory alone, since the change goes ahead in that case.

The order inside the sending helper matters too. The presenter may check the connection or the fields before `changeEmail` returns, so the change has to be stored before the call. Storing it afterwards would miss an immediate dialog and would bring back a change that had just been rejected. `onDestroy` clears the memory as well, so a posted step cannot start a request against a presenter whose view is detached.

I deliberately do not carry an outstanding change across a recreation of the activity. The new instance makes its opening request, and a dialog from that would then offer to submit a change the user may already have given up by closing the earlier dialog. Changing an account's email deserves a fresh press of the button. One assumption should be checked against the presenter: that the answer to `resendVerification` arrives through `showMessage`. It is the callback that fills the current email, so this is very probably so, but the two-step retry depends on it.

Three comments stop being true and need to change with the behaviour: the file header, which says the dialog retries the opening call, the note beside the button, which calls `submitEmailChange` the only path to `presenter.changeEmail`, and the one inside `showNoInternetDialog`, which says the retry reruns `resendVerification` and not `changeEmail`. Other screens open this one through `EmailChangeActivity.start`, and that entry point is not involved.

Tests should put a recording presenter in the public `presenter` field and pin the sequences. After `showMessage` and a submission, the dialog's action must produce a second `changeEmail` with the trimmed email and the untouched password, and no `resendVerification`. Without a prior `showMessage`, it must produce `resendVerification` alone, then `changeEmail` only after `showMessage` arrives and the main looper has drained. With no submission, or after an invalid field or an error message, it must produce only `resendVerification`. Destroying the activity before the posted step runs must produce no further `changeEmail`.

@@ -1,9 +1,11 @@
 /*
  * Provides a form for changing the account email, with a current-email field, a new-email input
  * and a password input. onCreate binds the views, attaches itself to the EmailChangePresenter
- * built in injectDependencies, and calls resendVerification on it. The no-internet dialog retries
- * that same call. The change button hides the keyboard and passes the trimmed email and the raw
- * password to changeEmail. The EmailChangeView methods show progress, per-field validation errors,
+ * built in injectDependencies, and calls resendVerification on it. The change button hides the
+ * keyboard and passes the trimmed email and the raw password to changeEmail. The no-internet dialog
+ * retries a submitted change that is still unanswered, after calling resendVerification first if
+ * the current email is not on the screen yet. Without such a change it only calls
+ * resendVerification again. The EmailChangeView methods show progress, per-field validation errors,
  * the current email and error messages, and close the screen on onEmailChangeFailed.
  */
 package com.daltavik.Daltavik.ui.client.profile.email;
@@ -62,6 +64,23 @@
      * before onCreate calls attachView.
      */
     public EmailChangePresenter presenter;
+
+    /**
+     * The change last passed to the presenter, or null when there is none or it has been rejected
+     * or answered with an error. The no-internet dialog retries it while it is set.
+     */
+    private ChangeRequest unansweredChange;
+
+    /**
+     * True once showMessage has put the current email on the screen.
+     */
+    private boolean currentEmailShown;
+
+    /**
+     * True while a retry waits for the current email and has to send unansweredChange after it.
+     * It is only ever true while unansweredChange is set.
+     */
+    private boolean changeFollowsCurrentEmail;
 
     // Builds the presenter and the fragment injector from the app component.
     @Override
@@ -126,8 +145,8 @@
         newEmailLayout = findViewById(R.id.til_new_email);
         passwordLayout = findViewById(R.id.til_password);
         progressView = findViewById(R.id.progress_view);
-        // A click on this button runs submitEmailChange, which is the only path in this screen to
-        // presenter.changeEmail.
+        // A click on this button runs submitEmailChange, which is the only place where a new change
+        // is created. A retry from the no-internet dialog can only send that same change again.
         findViewById(R.id.btn_change).setOnClickListener(v -> submitEmailChange());
 
         titleView.setText(R.string.email_change_label_email_change);
@@ -142,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A change that still waits for the current email must not start once the view is detached.
+        forgetChange();
         presenter.detachView();
     }
 
@@ -150,7 +171,44 @@
         DeviceUtils.clearFocusAndHideKeyboard(this);
         String email = newEmailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        presenter.changeEmail(email, password);
+        sendChange(new ChangeRequest(email, password));
+    }
+
+    private void sendChange(ChangeRequest change) {
+        // The change is stored before the call, because the presenter may report a missing
+        // connection or an invalid field before changeEmail returns.
+        unansweredChange = change;
+        changeFollowsCurrentEmail = false;
+        presenter.changeEmail(change.email, change.password);
+    }
+
+    /**
+     * Runs from the no-internet dialog and repeats what the missing connection interrupted.
+     */
+    private void retryInterruptedRequest() {
+        if (unansweredChange != null && currentEmailShown) {
+            sendChange(unansweredChange);
+            return;
+        }
+        // The current email is still missing, or there is nothing else to repeat. An unanswered
+        // change is sent from showMessage, so that two requests never fail side by side.
+        changeFollowsCurrentEmail = unansweredChange != null;
+        presenter.resendVerification();
+    }
+
+    /**
+     * Second step of a retry that had to wait for the current email. The flag is checked again
+     * because the change may have been sent or forgotten since this call was posted.
+     */
+    private void sendFollowingChange() {
+        if (changeFollowsCurrentEmail) {
+            sendChange(unansweredChange);
+        }
+    }
+
+    private void forgetChange() {
+        unansweredChange = null;
+        changeFollowsCurrentEmail = false;
     }
 
     @Override
@@ -162,8 +220,9 @@
 
     @Override
     public void showNoInternetDialog() {
-        // The retry reruns resendVerification, the call made at start-up, not changeEmail.
-        AlertDialogHelper.getNoInternetActionDialog(this, () -> presenter.resendVerification()).show();
+        // The callback does not say which request failed, so the retry picks it from the state kept
+        // in this screen.
+        AlertDialogHelper.getNoInternetActionDialog(this, () -> retryInterruptedRequest()).show();
     }
 
     @Override
@@ -182,11 +241,18 @@
         // Passing null clears the layout's message, so errorText appears only while the field is
         // invalid.
         newEmailLayout.setError(isValid? null : errorText);
+        if (!isValid) {
+            // A rejected change must not be sent again by a later retry.
+            forgetChange();
+        }
     }
 
     @Override
     public void setPasswordValidation(boolean isValid, String errorText) {
         passwordInput.setValidated(isValid);
+        if (!isValid) {
+            forgetChange();
+        }
         // Works the same way as the email field: a valid password clears the error, and an invalid
         // one shows errorText.
         passwordLayout.setError(isValid? null : errorText);
@@ -199,10 +265,34 @@
         emailView.setText(email);
         newEmailInput.setEnabledInputLayout(newEmailLayout);
         passwordInput.setEnabledInputLayout(passwordLayout);
+
+        currentEmailShown = true;
+        if (changeFollowsCurrentEmail) {
+            // Posted so that the presenter finishes reporting the current email before the change
+            // starts.
+            emailView.post(this::sendFollowingChange);
+        }
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // An error is an answer, so there is no change left to retry.
+        forgetChange();
         UiHelper.showError(rootView, errorMessage);
     }
+
+    /**
+     * The values of one submitted change. They are kept apart from the inputs, so that a retry
+     * sends what the user submitted even if the fields have been edited since.
+     */
+    private static final class ChangeRequest {
+
+        private final String email;
+        private final String password;
+
+        private ChangeRequest(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
 }
